Links in a news article that the built-in page cannot load, such as app deep links or phone numbers, currently replace the article with a load error. Following one should leave the article on screen, while ordinary web links keep opening in place.

shouldOverrideUrl answers false for every address, which tells the WebView to go ahead and load whatever it is given. That is right for web pages, but a WebView has no loader for schemes that belong to other apps. When an article links to or redirects to one, the navigation fails with an unknown-scheme error and the error page takes the place of the text the user is reading. The cause is that the method never looks at its argument.

I want the method to answer true for addresses the WebView cannot load, so that the navigation is dropped and the current page stays. Handing such links to another app through an intent is the obvious alternative, but a redirect inside an article could then throw the reader out of the page without a tap, and the existing design is to keep navigation in place. The cost is that tapping a phone number does nothing, which is still better than losing the article.

Allowing only http and https would be too narrow. WebView may also ask about subframes, and about:, data: and blob: content loads there today. URLUtil.isValidUrl covers http, https, about and the other standard forms, isDataUrl covers data, and blob needs its own prefix check. An empty or null address keeps its present answer of false, which also keeps the prefix check safe. The comment says every link loads in place, so it has to change too, and URLUtil needs an import.

With "tel:10086" the method returns false today and the WebView tries a load that fails; afterwards it returns true and the article stays. With "https://example.com/a" it returns false both before and after. A test should pin both of those, plus a made-up app scheme giving true, and "about:blank", a data: address, a blob: address and the empty string giving false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,11 +80,19 @@
 
 
     /**
-     * Returning false lets the WebView load every link it navigates to in place instead of handing
-     * it elsewhere.
+     * Returning false lets the WebView load a link in place. Links it has no loader for, such as
+     * tel: or another app's own scheme, return true and are dropped, because trying to load them
+     * would replace the article with an error page.
      */
     public boolean shouldOverrideUrl(String url) {
-        return false;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // isValidUrl knows neither data: nor blob:, which pages may use for embedded content.
+        boolean loadable = URLUtil.isValidUrl(url)
+                || URLUtil.isDataUrl(url)
+                || url.startsWith("blob:");
+        return !loadable;
     }
 
     @OnClick({R.id.iv_news_detail_back, R.id.iv_news_detail_collection})
